Both tests that open the tourism section repeat the same start call: the same home index, the same cast and the same wait for an adapter. They then look up the content list again by hand. Opening that section should be written once, so the tests cannot drift apart.

Two tests open the tourism section the same way, comuneOrderSortsByLocalityAndClearsTheDistances and italianPhoneGetsItalianHeadersLabelsAndData. Each calls start with GenericExpandableList.class and fromHome(0), plus a wait predicate that casts s.findViewById(R.id.content_list) to ExpandableListView and checks that getExpandableListAdapter() is not null. After that, each looks up R.id.content_list again to get the list it asserts on. So the way to reach the section and its list is spelled out twice, and the cast appears in both lambdas. If the section's home index or its readiness condition changes, both places must change together.

I will add two small helpers next to the first user. The first, contentList, returns an activity's ExpandableListView. The wait predicate and both later lookups use it, which also removes the explicit cast, because findViewById infers the view type here as it does elsewhere in the file. The second, tourismList, wraps the start call and returns the activity itself, not just the list. The comune test still needs the activity to click R.id.vicino and R.id.elenco, so returning only the list would push the lookup back into that test. I declare tourismList with throws Exception, as the tests do, since I have not checked what start itself throws. contentList only calls findViewById, so it can be static.

The wait condition and the home index stay the same, so the tests do exactly what they did. In the comune test the first child row still reads "Punto informativo di Castelluccio" with no distanza text after vicino then elenco. In the Italian test group 0 still reads "Centri visita". Locale.setDefault(Locale.ITALY) still runs before tourismList(), so the comment saying the locale is set before the screens are built stays true. No assertion is loosened or removed. The lambda depends on start typing s as the started activity, and the Emergenze call's use of s.getListAdapter() suggests it probably does.

@@ -80,14 +80,22 @@
 		assertEquals(Arrays.asList("far 0.0", "none 0.0", "near 0.0"), names(GeneralGps.getOrderedListTurismo(l)));
 	}
 
+	/** Opens the tourism section from home, waiting until its list has an adapter. */
+	private GenericExpandableList tourismList() throws Exception {
+		return start(GenericExpandableList.class, fromHome(0), s -> contentList(s).getExpandableListAdapter() != null);
+	}
+
+	private static ExpandableListView contentList(GenericExpandableList a) {
+		return a.findViewById(R.id.content_list);
+	}
+
 	@Test
 	public void comuneOrderSortsByLocalityAndClearsTheDistances() throws Exception {
 		fix(42.93, 13.09);
-		GenericExpandableList a = start(GenericExpandableList.class, fromHome(0),
-				s -> ((ExpandableListView) s.findViewById(R.id.content_list)).getExpandableListAdapter() != null);
+		GenericExpandableList a = tourismList();
 		a.findViewById(R.id.vicino).performClick();
 		a.findViewById(R.id.elenco).performClick();
-		ExpandableListView list = a.findViewById(R.id.content_list);
+		ExpandableListView list = contentList(a);
 		View first = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
 		assertEquals("Punto informativo di Castelluccio", text(first, R.id.name_cat));
 		// After vicino then elenco, the first row shows no distance: text gives null because the
@@ -145,9 +153,8 @@
 	public void italianPhoneGetsItalianHeadersLabelsAndData() throws Exception {
 		// Set before the screens are built, so their headers, labels and data load in Italian.
 		Locale.setDefault(Locale.ITALY);
-		GenericExpandableList tourism = start(GenericExpandableList.class, fromHome(0),
-				s -> ((ExpandableListView) s.findViewById(R.id.content_list)).getExpandableListAdapter() != null);
-		ExpandableListView list = tourism.findViewById(R.id.content_list);
+		GenericExpandableList tourism = tourismList();
+		ExpandableListView list = contentList(tourism);
 		assertEquals("Centri visita", list.getExpandableListAdapter().getGroup(0));
 
 		Scheda lake = start(Scheda.class, HistoryNatureTest.detail(2, "n1"), null);
